Tapping the countdown on this question stops the clock for good. The question and its answers stay on screen, so one tap turns a two-minute question into an untimed one, and no later tap starts the clock again. Make the tap a real pause. While paused, the question, the answers and both buttons should be out of sight, and the countdown should say that it is paused and how to continue. A second tap should carry on with the time that was left. A pause should survive screen recreation, and tapping after scoring should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever starts a timer. The comment above it says plainly that this stops the clock without scoring and leaves the answers selectable. So one tap removes the limit from a question that is meant to have one, and a further tap only cancels a timer that is already cancelled.

I see two faults in that behaviour. Somebody who taps by accident loses the countdown with no way to get it back. Somebody who taps on purpose gets unlimited time with the question, the answers and the passage all in reach. Removing the listener would cure both, but it would also take away the ability to interrupt the question, which is evidently wanted. A pause that can be undone and that hides the material keeps the useful half.

The state needs one more flag. mTimerRunning being false covers both a clock that was stopped by a tap and a question that is finished, and a tap must treat those differently. I add mPaused, which is true only between the pausing tap and the resuming one. The listener then has three cases: running means pause, paused means resume, and neither means the question is over and the tap is ignored.

I considered telling the finished case apart by the label of btnnext, because that label already serves as state. I prefer not to lean on it further. A comparison with displayed text in the countdown listener would tie two unrelated widgets together, and the two booleans already describe every case the listener has to separate.

Hiding is better than disabling here. The enabled state of the answer buttons is probably what keeps them locked after scoring, so using it for a pause as well would mean working out on resume which buttons may be enabled again. Visibility has no such second meaning. An invisible view takes no touches, so the answers cannot be changed and neither button can be pressed, and INVISIBLE rather than GONE keeps the layout from jumping.

Hiding btnnext also settles what a press on it during a pause should do: there is no such press. Hiding btnexe does the same for the passage, which would otherwise be readable off the clock. The countdown itself has to stay visible because it is the only way back, so it carries the words "Paused, tap to resume" after the time.

The remaining time needs care. mTimeLeftInMillis is refreshed by ticks, and these come a second apart, so at the moment of a tap it can be almost a second too high. That hardly matters while the clock never restarts. Once it does, somebody could tap again and again and win a fraction of a second each time. pauseTimer therefore works out the time from mEndTime minus the current wall clock.

Take a last tick that left 95500 in mTimeLeftInMillis and a tap 700 ms later. Today the timer is cancelled, the field stays at 95500 and the display stays at 01:35; a second tap changes nothing. With the new code the field becomes 94800, the display reads 01:34 followed by the pause text, and the question disappears. A second tap brings the question back and starts a countdown of 94800 ms, however long the break was.

That subtraction depends on the device clock, so I bound the result. It may not exceed the last ticked value, which guards against a clock that was set back, and it may not fall below zero. A clock set forward during the question can still cost time at a pause. The restore path has the same exposure, since it also recomputes the remaining time from a saved deadline, so I accept it here rather than bring in a second notion of time.

A pause in the very last moment can leave exactly 0. Resuming then starts a timer with nothing left, and the restore code's own comment notes that such a timer finishes at once and scores the question. For that reason resumeTimer makes the views visible and redraws the time before it calls startTimer. In the other order the plain time would be drawn over whatever the finish has just put in the countdown.

Recreation needs only a little. The bundle already holds millisLeft and timerRunning, so a stopped clock comes back with the right number, but nothing says that it is paused. I store the new flag under its own key, "paused", and leave the existing keys as they are. On restore the flag is read before the display is drawn, and showPauseState takes the place of the bare updateCountDownText call there. It still draws the time, and it hides the views again when the flag is set.

For a screen that is paused at 94800 and then recreated, timerRunning is false, so no deadline is applied and the time spent away is not counted. The new screen shows 01:34 with the pause text and no question. For a screen that is recreated while running, mPaused is false, the views are set to visible, which they probably are already, and the countdown goes on from the saved deadline as before.

Nothing changes for the way in. KEx_2013_Mc_2 starts this activity with a plain intent and no extras, and a fresh start has mPaused false by default. The new methods are private, and the layout needs no new view or handler. I also bring the class comment up to date, since it describes what a tap-free question does and what is saved.

A test should drive the listener through pause and resume and check four things. The hidden views are not visible while paused and are visible afterwards. The time left after a resume is never above the time left at the pause, even after many quick taps. A recreated paused screen is still paused at the same value. A tap after the question has been scored starts no timer and hides nothing.

@@ -5,8 +5,9 @@
  * created. Scoring happens once, either on the first press of the next button or when the
  * countdown ends: calculate stores 2 or 0 in the "KCompreExams" preferences under "2013_CMUCH_3",
  * shows the mark, colours the buttons and disables them. The next button's label doubles as state,
- * so a second press after scoring opens KEx_2013_Mc_4. Timer, mark, label, enabled and colour
- * flags are saved across recreation and re-applied on restore.
+ * so a second press after scoring opens KEx_2013_Mc_4. Tapping the countdown pauses the question
+ * and hides it until the next tap. Timer, pause, mark, label, enabled and colour flags are saved
+ * across recreation and re-applied on restore.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2013;
 
@@ -46,6 +47,11 @@
     String EX2013_MC_Q3,EX2013_MC_AN31,EX2013_MC_AN32,EX2013_MC_AN33,EX2013_MC_AN34;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True between the tap that pauses the countdown and the tap that resumes it. Never true
+     * together with mTimerRunning; both are false once the question is scored.
+     */
+    private boolean mPaused;
     private TextView mTextViewCountDown;
     /**
      * Milliseconds still left; starts at the full two minutes and is updated on every tick so it
@@ -105,15 +111,16 @@
         rbtn4.setText(EX2013_MC_AN34);
         // Shows 02:00 at once rather than waiting up to a second for the first tick.
         updateCountDownText();
-        // Tapping the countdown stops it without scoring, so the answers stay selectable and the
-        // next button keeps its label until pressed.
+        // Tapping the countdown pauses the question and tapping it again resumes it. Once the
+        // question is scored neither flag is set, so a tap then does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState, which runs after
@@ -235,6 +242,55 @@
     }
 
     /**
+     * Stops the clock without scoring and hides the question. The time left is taken from the
+     * deadline and not from the last tick, which can be almost a second old, so that pausing
+     * again and again gains no extra time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long left = mEndTime - System.currentTimeMillis();
+        // Never more than the last tick showed, in case the device clock was set back, and never
+        // below zero.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        mTimerRunning = false;
+        mPaused = true;
+        showPauseState();
+    }
+
+    /**
+     * Shows the question again and counts down from the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        // The views come back before the timer starts, because a timer with no time left finishes
+        // at once and its result must not be drawn over.
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mPaused. While paused only the countdown stays usable: the question,
+     * the answers and both buttons are invisible, which also keeps them from being pressed.
+     * Visibility is used rather than the enabled state, which locks the answers after scoring.
+     */
+    private void showPauseState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        btnnext.setVisibility(visibility);
+        btnexe.setVisibility(visibility);
+        updateCountDownText();
+        if (mPaused) {
+            mTextViewCountDown.append("  Paused, tap to resume");
+        }
+    }
+
+    /**
      * Splits whole seconds into minutes and seconds; for example 95500 ms gives 95 s, shown as
      * 01:35.
      */
@@ -259,6 +315,7 @@
         super.onSaveInstanceState(outstate);
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
+        outstate.putBoolean("paused", mPaused);
         outstate.putLong("endTime", mEndTime);
         outstate.putString("mark", marks.getText().toString());
         outstate.putString("next",btnnext.getText().toString());
@@ -286,9 +343,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
-        updateCountDownText();
+        // Draws the time left and, if the screen was paused, hides the question again.
+        showPauseState();
 
         // The remaining time is recomputed from the saved deadline; if the deadline has already
         // passed the value is zero or negative and the new timer finishes at once, which scores
